The Xiaomi session example never reports a missing server reply. Each wait gives up after about ten seconds without a word, so a login or pay callback that never came looks the same as one that is merely absent from the output. The logout and exit results are not waited for at all, so anything they deliver later on the main thread is lost when the run ends. I want every wait, including one for logout and exit, to say when it gives up, and a closing summary of which waits went unanswered. The wait window should be adjustable from the command line.

Right now `waitFor(int count)` loops at most 400 times, sleeping 25 ms and idling the main looper on each round. It stops early once `callbacks` reaches `count`. When the loop runs out, the method simply returns. Its own comment says so: it gives up "without failing, so a missing reply just lets the run go on". That is deliberate, since this is an example played against a server stand-in and not an assertion suite. The cost is that a timed-out wait leaves no trace. If the login reply never arrives, the output just lacks an `onLoginSuccess` or `onLoginFailed` line. Whoever reads it has to notice the absence and count prints in their head.

The session's tail has a second gap. `doLogout` and `doExitQuit` are called back to back and the method ends. The comment there admits that only what these calls report synchronously gets printed. The user listener's `onLogout` and the `onChannelExit` lambda both feed `print`. If either is posted to the main looper, as the server replies are, it never runs, because nothing idles the looper afterwards.

I keep the no-fail behaviour. Turning a timeout into a JUnit failure would change what the example is for, and a slow stand-in would break the build. Instead, a wait that gives up will say so on stdout. I use a distinct `---` prefix and `System.out.println` directly, not `print`. That matters: every `print` bumps `callbacks`, and the wait targets 2, 4 and now 6 are counted in prints. A timeout notice that went through `print` would push the counter forward and let the next wait finish early for the wrong reason. Keeping the notice out of the counter keeps the arithmetic honest.

To make the notice useful, `waitFor` takes a label alongside the count, for example "init and login", "pay result" or "logout and exit". The notice states how many prints had arrived against how many were wanted. Each label that times out also goes into a `timedOut` list. At the very end the test prints either "every wait was answered" or the list of waits that gave up. Someone skimming a long run with the SDK's `ShadowLog` lines interleaved then gets a single line that says whether the session completed.

The tail now gets a wait of its own. Before this point there are four counted prints: init, one login callback, the role line and the pay callback. Logout and exit should therefore be the fifth and sixth, so the tail calls `waitFor(6, "logout and exit")`. If both were delivered synchronously, the loop condition `callbacks < count` is already false and the wait returns at once, costing nothing. If logout with a null callback probably reports only through the listener, or the exit dialog never answers in Robolectric, the wait runs its window and then names itself in the summary. Either way the output now tells us which of these happened.

The window itself was a fixed 400 rounds. With more waits, and one at the tail that may legitimately never be answered, a fixed ten seconds becomes tedious. I read it from a system property, `xiaomi.waitSeconds`, through `Integer.getInteger` with a default of 10. At 25 ms per round that is 40 rounds per second, so the default stays at exactly 400 rounds and behaviour is unchanged unless someone overrides it. Surefire passes `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=XiaoMiExample -Dxiaomi.waitSeconds=3` should work. The class javadoc's run line gets a sentence saying so.

One edge case in that property needs a decision. A value of 0 or below would make the round count zero or negative. The loop would then never idle the looper, and even a reply already queued would go undelivered. I clamp with `Math.max(1, ...)` so there is always at least one idle round. Zero then means "deliver whatever is already posted, but don't sleep-wait beyond one 25 ms round". That is a sensible quick mode.

Two examples. Say the stand-in is down and login never answers. Under the present lines the run sleeps about ten seconds, prints nothing about it, and carries on. The output shows "init …" and then "role …". Under the new lines the same run prints "--- gave up waiting for init and login: 1 of 2 prints" before the role line, and ends with "--- waits that gave up: [init and login, pay result, logout and exit]" if the later replies also fail. Now say everything answers and logout reports via the listener on the main looper. Today `onLogout` is never printed. With the tail wait the looper is idled and "onLogout …" and "onChannelExit" appear, followed by "--- every wait was answered".

The comments need mending where this makes them false. The `waitFor` comment must describe the configurable window and the give-up notice instead of "400 rounds … about ten seconds". The "Two counts" comment stays true. The comment above the tail calls, "Neither result is waited for", has to become a description of the fifth and sixth prints being waited for. The `callbacks` field doc still holds: it counts every `print`, and the notices deliberately do not go through `print`.

New imports are needed for `ArrayList` and `List`. I put them in their own `java.util` group after the existing ones so the grouping style of the file holds. Nothing outside this test calls `waitFor`; it is private. Changing its signature is therefore safe, and all three call sites are updated.

What a check should pin down is mostly visible in the output. The summary line must appear exactly once, after the exit wait. No `---` line may change `callbacks`. With the default property, the give-up timing must stay at 400 rounds. With `-Dxiaomi.waitSeconds=0`, a reply already posted must still be delivered by the single idle round.

@@ -25,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a game's part against the DJ server stand-in, which must already run:
  * mvn -q test -Dtest=XiaoMiExample
+ * Add -Dxiaomi.waitSeconds=N to change how long each reply is waited for; ten seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiExample {
@@ -37,18 +41,32 @@
      */
     private int callbacks;
 
+    /**
+     * Rounds of 25 ms that each wait may take, 40 per second of xiaomi.waitSeconds; at least one,
+     * so whatever is already posted to the main looper still gets delivered.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("xiaomi.waitSeconds", 10) * 40);
+
+    /** Labels of the waits that gave up, reported once the session ends. */
+    private final List<String> timedOut = new ArrayList<>();
+
     private void print(String line) {
         System.out.println(">>> " + line);
         callbacks++;
     }
 
-    /** Lets the server's reply reach the main thread. */
-    private void waitFor(int count) throws InterruptedException {
-        // Gives up after 400 rounds of 25 ms, about ten seconds, without failing, so a missing
-        // reply just lets the run go on.
-        for (int i = 0; i < 400 && callbacks < count; i++) {
+    /** Lets the server's reply reach the main thread, and notes the wait if the reply never comes. */
+    private void waitFor(int count, String what) throws InterruptedException {
+        // Gives up after WAIT_ROUNDS rounds of 25 ms without failing, so a missing reply just lets
+        // the run go on. The give-up is printed straight to stdout so it does not bump the counter
+        // that later waits count on.
+        for (int i = 0; i < WAIT_ROUNDS && callbacks < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (callbacks < count) {
+            timedOut.add(what);
+            System.out.println("--- gave up waiting for " + what + ": " + callbacks + " of " + count + " prints");
         }
     }
 
@@ -86,7 +104,7 @@
             }
         });
         // Two counts: the init print plus whichever login callback arrives.
-        waitFor(2);
+        waitFor(2, "init and login");
 
         DJ_GameRoleInfo role = new DJ_GameRoleInfo();
         role.setServerName("S1");
@@ -102,11 +120,17 @@
         // 600 fen reaches the Xiaomi SDK as 6.
         pay.setAmount(600);
         channel.doStartPay(activity, pay, (status, msg) -> print("onPayCallback " + status + " " + msg));
-        waitFor(4);
+        waitFor(4, "pay result");
 
-        // Neither result is waited for, so only what these calls report synchronously gets
-        // printed.
+        // Logout reports through the user listener and exit through its callback, possibly later
+        // on the main thread, so both are waited for as the fifth and sixth prints.
         channel.doLogout(activity, null);
         channel.doExitQuit(activity, () -> print("onChannelExit"));
+        waitFor(6, "logout and exit");
+
+        // Summary of the session: which waits, if any, never got their reply.
+        System.out.println(timedOut.isEmpty()
+                ? "--- every wait was answered"
+                : "--- waits that gave up: " + timedOut);
     }
 }
